The utility tests pin down only the most obvious behaviour of each helper, so several regressions would pass unnoticed. Nothing checks a zone with daylight saving time, so a conversion that applied one fixed offset all year would still pass. Day-boundary crossings are checked in one direction only, the MD5 checks never hash the empty string, malformed e-mail addresses other than a dotless domain go unchecked, and resource mapping is never tried on a non-default port without a context path. The suite should cover these cases so the documented behaviour of each helper is actually enforced.

The test class already has one method per area of the utility: hashing, formatting, time-zone conversion, emptiness and random strings, e-mail validation and resource-path mapping. Each method holds a handful of assertions, usually one happy-path value and one null or empty value. That shows the shape of each helper but does not constrain it much. I want to deepen each of these methods and add one new method for the case that matters most, which is daylight saving time.

The conversion test is the weakest. It switches the default zone to America/Bogota, which has no summer time, and then to Asia/Tokyo, which has none either. Both zones have a single offset all year, so an implementation that read one fixed offset from the zone would pass every assertion now in the file. The Bogota comment says "In January, America/Bogota is five hours behind UTC". That wording suggests the offset is meant to depend on the date, but no test enforces it. I add a separate test that sets America/New_York as the default zone, restores the original zone in a finally block as the existing test does, and converts the same clock time in January and in July. A LocalDateTime of 2024-01-15 07:00 must become 12:00 UTC, while 2024-07-15 08:00 must also become 12:00 UTC, because the summer offset is four hours and not five. fromUTC on 2024-07-15 12:00 must give 08:00 back. The LocalDate overload gives 04:00 UTC for a July midnight and 05:00 for a January one. A conversion that used one fixed offset would get either the summer or the winter values wrong, so the new test would fail. I also add one assertion that an explicit "-05:00" offset ignores summer time: 08:00 in July with that offset becomes 13:00 UTC, not 12:00.

I prefer a separate method to one more zone switch inside the existing test. That test already switches zones twice and mixes zone-based and offset-based overloads. A third switch would make the expected values harder to follow. A separate method with its own try and finally keeps the setup readable and restores the JVM default just as the existing method does.

The existing conversion test has gaps of its own. The comment "The offset overloads read the date at the given offset" stops mid-sentence and does not explain the +06:00 assertion below it. I complete it to say that the offset replaces the default zone, so 07:00 at +06:00 is 01:00 UTC. Only -02:00 is tested for the LocalDate offset overload, and that case stays on the same day. A positive offset moves midnight back across the date line. Midnight on 2024-01-15 at +06:00 must be 18:00 UTC on 2024-01-14. I also assert that "+00:00" leaves the value unchanged. Both tests run while the default zone is Bogota, so they also show that the default zone plays no part once an offset is given.

In the Bogota part I add a crossing in the other direction: fromUTC of 2024-01-15 03:00 must be 2024-01-14 22:00. I also add a round trip, where fromUTC(toUTC(local)) must equal local. In the Tokyo part the existing assertions only check the LocalTime overload. I add a pair that crosses forward: 2024-01-15 20:00 UTC is 2024-01-16 05:00 in Tokyo, and converting that back gives the original value. Today the only test that crosses into another day uses LocalDate.now(). Fixed dates make the day crossing checkable without relying on the current date.

Hashing is tested with "hello" and "a". The digest of "a" starts with a zero, which already catches a hex conversion that drops leading zeros. The empty string is not covered, and neither is a longer input. I add the standard digests of "" (d41d8cd98f00b204e9800998ecf8427e) and of "The quick brown fox jumps over the lazy dog" (9e107d9d372bb6826bd81d3542a419d6). I also add a shape check that some other input gives exactly 32 lowercase hex characters, and that the facade returns the same digest for it. The comment at the top of the method already states that format, but only through fixed literals.

For formatting I use a leap day at 23:59:59. The "yyyy-MM-dd" pattern must give "2024-02-29", "HH:mm:ss" must give "23:59:59", and fromDateTime must give "2024-02-29T23:59:59Z". I choose a non-zero seconds value on purpose. The existing comment says seconds are kept, and I do not want to pin down what happens with zero seconds, which the current lines do not describe.

In the emptiness test a non-blank single character is not checked, so I add assertFalse for "a" next to the space case. The random generators are checked for alphabet and length at 40 and 12. I add length 1 for both, to catch an off-by-one that would return an empty string. I also check that two independent draws differ: 40 alphanumeric characters for generateRandomString and 18 digits for generateRandomNumber. The chance of an honest collision at 18 digits is about one in 10^18, so the test is not flaky in practice, and a generator seeded with a constant would fail at once. I write this as assertFalse on equals and avoid a new assertion import, which keeps the imports as they are.

E-mail validation rejects only a dotless domain and null today. I add text with no @, text with a doubled @, an empty local part, a space inside the local part, and the empty string, all as negative cases. They are built from the address the file already uses, so no new address is introduced. I also add a positive case without the plus tag, so the acceptance side is not tied to a single shape. The checks stay those already in place, so the validation is only held to a stricter contract.

For resource mapping the file checks port 8080 with a context path and port 80 without one. A non-default port with no context path is missing. It would catch code that prints the port only when a context path is present, or the other way round. I build a request for "/" on port 8443 and expect "http://localhost:8443/files/a.png". The overload without a request is checked with a single bound request. A version that captured the first request and kept it would still pass. Inside the existing try block I therefore bind the second request and expect the 8443 result from the same call. The finally block still resets the holder, so nothing stays bound to the thread.

Edge cases I keep out on purpose: zero or negative lengths for the random generators, a null resource path, and https on port 443. The current lines define none of these, and an assertion there would invent behaviour instead of pinning it down. The time-zone assertions depend on ZoneId.systemDefault following TimeZone.setDefault. The existing Bogota and Tokyo tests already rely on this, so the new method is on the same footing. All existing assertions stay unchanged, and each new comment matches the values it describes.

@@ -31,6 +31,14 @@
         assertEquals("0cc175b9c0f1b6a831c399e269772661", TerrabyteUtility.toMD5("a"));
         // The facade must return the same digest as TerrabyteUtility.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", TerrabyteUtils.toMD5("a"));
+        // The empty string and a longer sentence have well-known digests as well.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", TerrabyteUtility.toMD5(""));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                TerrabyteUtility.toMD5("The quick brown fox jumps over the lazy dog"));
+        // Any input gives exactly 32 lowercase hex characters, and the facade agrees on it.
+        String digest = TerrabyteUtility.toMD5("Terrabyte");
+        assertTrue(digest.matches("[0-9a-f]{32}"));
+        assertEquals(digest, TerrabyteUtils.toMD5("Terrabyte"));
     }
 
     @Test
@@ -40,6 +48,11 @@
         // fromDateTime keeps the clock time, seconds included, and appends Z without shifting the
         // zone.
         assertEquals("2024-01-15T07:05:09Z", TerrabyteUtility.fromDateTime(date));
+        // A leap day at the last second before midnight keeps its date and every time field.
+        LocalDateTime leapDay = LocalDateTime.of(2024, 2, 29, 23, 59, 59);
+        assertEquals("2024-02-29", TerrabyteUtility.format(leapDay, "yyyy-MM-dd"));
+        assertEquals("23:59:59", TerrabyteUtility.format(leapDay, "HH:mm:ss"));
+        assertEquals("2024-02-29T23:59:59Z", TerrabyteUtility.fromDateTime(leapDay));
         // A null date gives an empty string from both methods instead of throwing.
         assertEquals("", TerrabyteUtility.format(null, "yyyy"));
         assertEquals("", TerrabyteUtility.fromDateTime(null));
@@ -61,10 +74,19 @@
             // The LocalTime overload returns a full date-time anchored on today, so only the time
             // is compared.
             assertEquals(LocalTime.of(12, 0), TerrabyteUtility.toUTC(LocalTime.of(7, 0)).toLocalTime());
-            // The offset overloads read the date at the given offset
+            // The offset overloads read the date at the given offset instead of the default zone:
+            // 07:00 at +06:00 is 01:00 UTC.
             assertEquals(LocalDateTime.of(2024, 1, 15, 1, 0), TerrabyteUtility.toUTC(local, "+06:00"));
             // Midnight at -02:00 is 02:00 UTC on the same day.
             assertEquals(LocalDateTime.of(2024, 1, 15, 2, 0), TerrabyteUtility.toUTC(LocalDate.of(2024, 1, 15), "-02:00"));
+            // Midnight at +06:00 is 18:00 UTC on the previous day.
+            assertEquals(LocalDateTime.of(2024, 1, 14, 18, 0), TerrabyteUtility.toUTC(LocalDate.of(2024, 1, 15), "+06:00"));
+            // A zero offset leaves the value untouched, whatever the default zone is.
+            assertEquals(local, TerrabyteUtility.toUTC(local, "+00:00"));
+            // Early UTC hours still belong to the previous local day in Bogota, and converting there
+            // and back returns the original value.
+            assertEquals(LocalDateTime.of(2024, 1, 14, 22, 0), TerrabyteUtility.fromUTC(LocalDateTime.of(2024, 1, 15, 3, 0)));
+            assertEquals(local, TerrabyteUtility.fromUTC(TerrabyteUtility.toUTC(local)));
             assertEquals(LocalDateTime.of(2024, 1, 15, 1, 0), TerrabyteUtils.toUTC(local, "+06:00"));
 
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -73,6 +95,29 @@
             LocalDateTime todayAtSevenUTC = LocalDate.now().atTime(7, 0).minusHours(9);
             assertEquals(todayAtSevenUTC, TerrabyteUtility.toUTC(LocalTime.of(7, 0)));
             assertEquals(todayAtSevenUTC, TerrabyteUtils.toUTC(LocalTime.of(7, 0)));
+            // Late UTC hours already fall on the next local day in Tokyo, and back again.
+            assertEquals(LocalDateTime.of(2024, 1, 16, 5, 0), TerrabyteUtility.fromUTC(LocalDateTime.of(2024, 1, 15, 20, 0)));
+            assertEquals(LocalDateTime.of(2024, 1, 15, 20, 0), TerrabyteUtility.toUTC(LocalDateTime.of(2024, 1, 16, 5, 0)));
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
+    void followsDaylightSavingTimeOfTheDefaultZone() {
+        TimeZone original = TimeZone.getDefault();
+        // America/New_York is five hours behind UTC in January and four in July, so the shift must
+        // come from the rules for the date being converted, not from one fixed offset.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            assertEquals(LocalDateTime.of(2024, 1, 15, 12, 0), TerrabyteUtility.toUTC(LocalDateTime.of(2024, 1, 15, 7, 0)));
+            assertEquals(LocalDateTime.of(2024, 7, 15, 12, 0), TerrabyteUtility.toUTC(LocalDateTime.of(2024, 7, 15, 8, 0)));
+            assertEquals(LocalDateTime.of(2024, 7, 15, 8, 0), TerrabyteUtility.fromUTC(LocalDateTime.of(2024, 7, 15, 12, 0)));
+            // Summer midnight is 04:00 UTC, one hour earlier than the 05:00 a winter date gives.
+            assertEquals(LocalDateTime.of(2024, 7, 15, 4, 0), TerrabyteUtility.toUTC(LocalDate.of(2024, 7, 15)));
+            assertEquals(LocalDateTime.of(2024, 1, 15, 5, 0), TerrabyteUtility.toUTC(LocalDate.of(2024, 1, 15)));
+            // An explicit offset ignores the summer time of the default zone.
+            assertEquals(LocalDateTime.of(2024, 7, 15, 13, 0), TerrabyteUtility.toUTC(LocalDateTime.of(2024, 7, 15, 8, 0), "-05:00"));
         } finally {
             TimeZone.setDefault(original);
         }
@@ -84,10 +129,18 @@
         assertTrue(TerrabyteUtility.isNullOrEmpty(""));
         // A single space counts as not empty.
         assertFalse(TerrabyteUtility.isNullOrEmpty(" "));
+        assertFalse(TerrabyteUtility.isNullOrEmpty("a"));
         // Random strings contain only ASCII letters and digits, and random numbers contain only
         // digits, each at the requested length.
         assertTrue(TerrabyteUtility.generateRandomString(40).matches("[a-zA-Z0-9]{40}"));
         assertTrue(TerrabyteUtility.generateRandomNumber(12).matches("[0-9]{12}"));
+        // A length of one still yields exactly one character from the same alphabet.
+        assertTrue(TerrabyteUtility.generateRandomString(1).matches("[a-zA-Z0-9]"));
+        assertTrue(TerrabyteUtility.generateRandomNumber(1).matches("[0-9]"));
+        // Two long draws are practically never equal, so identical output means the values are not
+        // random at all.
+        assertFalse(TerrabyteUtility.generateRandomString(40).equals(TerrabyteUtility.generateRandomString(40)));
+        assertFalse(TerrabyteUtility.generateRandomNumber(18).equals(TerrabyteUtility.generateRandomNumber(18)));
     }
 
     @Test
@@ -95,6 +148,15 @@
         assertTrue(TerrabyteUtility.isValidEmailAddress("jane.doe+news@mail.example.com"));
         // A domain with no dot is refused.
         assertFalse(TerrabyteUtility.isValidEmailAddress("jane.doe@example"));
+        // The plus tag is optional.
+        assertTrue(TerrabyteUtility.isValidEmailAddress("jane.doe@mail.example.com"));
+        // Text without exactly one @ between a local part and a domain is refused as well.
+        assertFalse(TerrabyteUtility.isValidEmailAddress("jane.doe.mail.example.com"));
+        assertFalse(TerrabyteUtility.isValidEmailAddress("jane.doe@@mail.example.com"));
+        assertFalse(TerrabyteUtility.isValidEmailAddress("@mail.example.com"));
+        // Whitespace inside the address and empty text are not addresses.
+        assertFalse(TerrabyteUtility.isValidEmailAddress("jane doe@mail.example.com"));
+        assertFalse(TerrabyteUtility.isValidEmailAddress(""));
         assertFalse(TerrabyteUtility.isValidEmailAddress(null));
     }
 
@@ -112,12 +174,19 @@
         // On the default port 80 with no context path, the result contains neither a port nor a
         // context path.
         assertEquals("http://localhost/files/a.png", TerrabyteUtility.mapResourcePath("/files/a.png", new MockHttpServletRequest("GET", "/")));
+        // A non-default port is kept even when there is no context path.
+        MockHttpServletRequest rootRequest = new MockHttpServletRequest("GET", "/");
+        rootRequest.setServerPort(8443);
+        assertEquals("http://localhost:8443/files/a.png", TerrabyteUtility.mapResourcePath("/files/a.png", rootRequest));
 
         // The overload without a request reads the current request from RequestContextHolder. The
         // reset in finally keeps this request from staying bound to the thread.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         try {
             assertEquals("http://localhost:8080/app/files/a.png", TerrabyteUtility.mapResourcePath("/files/a.png"));
+            // Binding another request changes the result, so the current request is read on each call.
+            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(rootRequest));
+            assertEquals("http://localhost:8443/files/a.png", TerrabyteUtility.mapResourcePath("/files/a.png"));
         } finally {
             RequestContextHolder.resetRequestAttributes();
         }
